The post-call tests prove what reaches the stub server, but not that the user could actually do what the test does. The report and reserve buttons are clicked programmatically, which works even when a button is hidden or disabled. The reserve test also accepts a success toast without checking that it appeared only after the tap. The no-tag comment case checks the prompt text but not that it is the only prompt or that the summary stays open. These UI checks should be tightened so a broken screen cannot pass on server traffic alone.

The two dialog tests drive the post-call screens the way a user would, and all three tests then check the server's record of what was sent. The UI side is checked loosely. In the report test, the button is looked up in the summary dialog and `performClick()` is called on it right away. The reserve test does the same with `reserveBtn`. On Android, `performClick` calls the click listener directly and skips the visibility and enabled checks a real touch goes through. So a report button left `GONE`, or a reserve button disabled by mistake, would still let both tests pass. A user would see nothing to tap.

The reserve test waits for the latest toast text to be "预约成功" and treats that as proof that the tap worked. Nothing checks that this toast was not already showing before the tap. If the dialog showed a success toast when it opened, the wait would pass at once. The test would then read the reserve call from the server's list without knowing the click produced it.

In the comment test, the no-tag branch reads `messages.get(0)` and checks the text. It does not check that this is the only message, or that `onFinish` did not fire. A summary that showed the prompt and then closed anyway would pass, and so would one that showed the prompt together with a second, confusing message. The user would be dropped out of the summary without having commented, which is the exact case the prompt exists to prevent.

My plan is to add one small private helper next to `dialog`. Given a label and a view, it asserts that the view is `View.VISIBLE`, enabled and clickable, with failure messages that name the button. Both dialog tests call it just before `performClick`. I prefer a helper to repeating three assertions in each test. The check means the same thing in both places, and the label keeps the failure readable. I considered `isShown()`, since it also walks the ancestors, but under Robolectric it depends on how the dialog window is attached. The view's own visibility, enabled and clickable flags are plain state and reliable, and they are what a layout or state bug would actually flip.

For the report test, I assign the button to a local `report` so it is checked and clicked as the same view. The count of reports is still taken before the click, so the new ledger entry still lands at index `reports`, and the assertion on `bigvId` 10002 stays as it is. For the reserve test, I assert before the click that the latest toast is not "预约成功". I use the `assertFalse` the file already imports, with a message saying the reservation was confirmed before the tap. The wait for the toast, the check that the last reserve call names 10001 and the wait for the dialog to close all stay as they are.

In the comment test, right after the first `sendComment`, I assert that `messages` has exactly one entry. I keep the check on its text, and I assert that `finished` is still empty, with a message saying the summary must stay open until a tag is picked. The check that no "chat/Call/comment" request was made stays. I update the comment above this step so it describes all three expectations. I do not assert anything about messages after the successful send, because nothing here says whether that path shows a message of its own.

Two examples. Suppose the reserve layout ends up with `reserveBtn` at `GONE`. Today the click still fires, the toast says "预约成功", and the test passes. With the helper, it fails with "the reserve button should be visible" before any request is made. Suppose instead that `sendComment` with no tag calls `showMessage("请选择一个评价标签")` and then `onFinish()`. Today `messages.get(0)` matches and the server check passes, so the test is green. With the change, `finished` holds "finish" and the new assertion fails.

No existing assertion is removed or loosened, and nothing outside the test file is touched. The helper takes a `View`, which is already imported, so no new imports are needed.

@@ -100,10 +100,12 @@
                 () -> vm.getBillInfoLiveData().get() != null && !vm.getGoodTags().isEmpty());
         assertEquals(info.tradeNo, vm.getBillInfoLiveData().get().tradeNo);
 
-        // With no tag selected, sendComment reports a message through showMessage and makes no
-        // request.
+        // With no tag selected, sendComment reports exactly one message through showMessage,
+        // makes no request and leaves the summary open.
         vm.sendComment();
+        assertEquals(1, messages.size());
         assertEquals("请选择一个评价标签", messages.get(0));
+        assertTrue("the summary must stay open until a tag is picked", finished.isEmpty());
         assertTrue(server.calls("chat/Call/comment").isEmpty());
 
         // Adding a tag id to the selected set lets the next send go through.
@@ -142,7 +144,11 @@
         // Reports are counted on the server's ledger before the click, so the new entry lands at
         // index reports.
         int reports = server.ledgers.reports.size();
-        dialog(activity).getDialog().findViewById(R.id.btn_report).performClick();
+        // performClick fires the listener even on a hidden or disabled view, so the button is
+        // first checked to be one the user can actually tap.
+        View report = dialog(activity).getDialog().findViewById(R.id.btn_report);
+        assertTappable("the report button", report);
+        report.performClick();
         AppTestSupport.await("the report", () -> server.ledgers.reports.size() > reports);
         // bigvId must name the anchor the call was dialed to.
         assertEquals(10002, server.ledgers.reports.get(reports).get("bigvId").getAsInt());
@@ -155,6 +161,10 @@
         new ReserveDialog().show(activity, 10001, "");
         AppTestSupport.await("the dialog", () -> dialog(activity) != null);
         View reserve = dialog(activity).getDialog().findViewById(R.id.reserveBtn);
+        assertTappable("the reserve button", reserve);
+        // The success toast must come from the click, not from opening the dialog.
+        assertFalse("the reservation was confirmed before the button was tapped",
+                "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         reserve.performClick();
 
         // Success is read from the toast text, and then the last reserve request's bigv must match
@@ -165,6 +175,16 @@
         // dialog returns null once the reserve dialog has been removed, which is how the test
         // detects that it closed.
         AppTestSupport.await("the dialog closing", () -> dialog(activity) == null);
+    }
+
+    /**
+     * Asserts that a button the test is about to click is one the user could tap: visible,
+     * enabled and clickable. performClick alone would fire the listener even if it were not.
+     */
+    private static void assertTappable(String what, View button) {
+        assertEquals(what + " should be visible", View.VISIBLE, button.getVisibility());
+        assertTrue(what + " should be enabled", button.isEnabled());
+        assertTrue(what + " should be clickable", button.isClickable());
     }
 
     private static CommonDialogFragment dialog(AppCompatActivity activity) {
